An entry records a session's start and stop, but it offers nothing that works with the time span itself. Every caller that wants a session's length, whether it was running at a given moment, or whether two sessions overlap has to do the arithmetic itself. It must also cope with an entry whose stop is not after its start, such as one whose stop has not been set yet. That gives negative lengths and bounds that differ from place to place. The entry should answer these questions itself, with one clear rule for where a session begins and ends and for how empty sessions behave.

Today the class holds `start` and `stop` as plain longs, with getters and setters. It orders entries by `start` alone, and it compares and hashes on package name and `start`. The header comment stresses that `stop` can change in place. So an entry is probably created when a session begins and closed later. Until then its `stop` may hold whatever it was built with, often 0 from the no-argument constructor. Nothing in the class says what span such an entry covers. A caller that computes `getStop() - getStart()` for an open entry with start 100 and stop 0 gets -100.

The need is a small set of questions about the span, answered in one place: is it empty, how long is it, does it cover an instant, does it overlap another entry. They rest on this class's own job, which is recording when an app session ran. They also fit the way entries are already sorted by start, because a caller walking a sorted list can now test neighbours for overlap without rewriting the bounds logic.

The core decision is the interval convention. I treat a session as the half-open range from `start` up to but not including `stop`. With closed ranges, back-to-back sessions share an instant: if A runs 100 to 200 and B runs 200 to 300, both would contain 200, and A and B would count as overlapping even though one app simply handed over to the next. With half-open ranges, `contains(200)` is false for A and true for B, and `overlaps` between them is false. That matches how sessions are most likely recorded, with the next start equal to the previous stop.

Next comes emptiness. An entry whose `stop` is not after its `start` covers no time. That takes in a zero-length session, an unset stop of 0, and a stop that is earlier than the start for any other reason. I make that a single `isEmpty` check, `stop <= start`. `getDuration` builds on it and returns 0 for empty entries instead of a negative number, so the start 100, stop 0 entry now reports 0 rather than -100. For a normal entry nothing changes: 100 to 250 still gives 150.

`contains` needs no special empty check, because `start <= time && time < stop` cannot hold when `stop <= start`. `overlaps` is different. The plain test `start < other.stop && other.start < stop` can wrongly say true for an empty entry. Take this entry with start 10 and stop 5 against another running 0 to 20: 10 < 20 and 0 < 5 both hold. So `overlaps` first returns false when the other entry is null or either side is empty, and only then applies the range test. The null guard follows the same habit `compareTo` and `equals` already have of treating null as a normal input rather than throwing.

I considered adding the duration to `toString`, or changing `compareTo` to break ties on `stop`. I leave both alone. The string may be read in logs, and the ordering and the equality contract are spelled out in the header comment and may be relied on by sorted collections. The new methods only read fields and change no state, so equality, hashing and ordering behave exactly as before. The header comment gains one sentence stating the half-open convention and what empty means, so the rule is written where readers of the class look first.

One edge remains. `stop - start` in `getDuration` can overflow for extreme values far apart, for example a very negative start and a very large stop. Session timestamps are probably epoch-based and never come near that, so I accept plain subtraction as every caller already does today.

A test should pin down several cases. Back-to-back entries 100–200 and 200–300 do not overlap; 200 belongs to the second and not to the first. An entry with start 100 and stop 0 is empty, has duration 0, contains nothing, and overlaps neither a wide entry such as 0–1000 nor itself. `overlaps(null)` is false. Overlap is symmetric for a partial case such as 100–200 against 150–250. A duration of 150 for 100–250 confirms that normal entries are unaffected.

@@ -2,7 +2,9 @@
  * Value object for one app session: a package name, start and stop times, and two flags. Ordering
  * uses the start time alone, so entries sort in time order. Equality and hashing use the package
  * name and start but ignore stop and the flags, so an entry's stop can change in place without
- * changing its hash.
+ * changing its hash. The session is read as the half-open range from start up to but not
+ * including stop; an entry whose stop is not after its start, such as one still waiting for its
+ * stop, is empty: it has no duration, contains no instant and overlaps no other entry.
  */
 package ads.webview;
 
@@ -72,6 +74,12 @@
     {
         return sending;
     }
+    
+    public boolean isEmpty()
+    {
+        // A stop that is not after the start, for example one not set yet, covers no time.
+        return stop <= start;
+    }
 
     public long getStart() {
         return start;
@@ -79,6 +87,12 @@
 
     public long getStop() {
         return stop;
+    }
+
+    public long getDuration()
+    {
+        // Empty entries report 0 rather than a negative length.
+        return isEmpty() ? 0 : stop - start;
     }
 
     public void setStop(long stop)
@@ -108,6 +122,20 @@
         this.partnerApp = partnerApp;
     }
     
+    public boolean contains(long time)
+    {
+        // Half-open: start is inside, stop is not, so back-to-back sessions never share an instant.
+        return start <= time && time < stop;
+    }
+    
+    public boolean overlaps(AppActivityLogEntry other)
+    {
+        if (null == other || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return start < other.stop && other.start < stop;
+    }
+    
     @Override
     public String toString()
     {
